Five methods in the analytics manager hand values to optional components through reflection: `forwardToPlugin`, `setUserAppId`, `fetchPluginValue`, `resetQuota` and `resetSession`. Each one repeats the same lookup sequence, so they have already drifted apart.

`setUserAppId` catches only four checked reflection exceptions. If the optional component's factory returns null, or its class fails to initialise, the exception or error escapes into the SDK call that triggered it. The other four methods only log such failures.

All five should share one way of calling an optional component. Every failure should be reported the same way, and none should reach the caller.

Each of the five plugin-facing methods follows the same pattern. It loads a class by name with `Class.forName` and looks up a static factory method. Some factories take a `Context` and some take nothing. It invokes that factory to get an instance, looks up a second method by name and parameter types, and invokes it with the caller's values. Any failure is turned into text with `String.valueOf` and logged through `Logger.error` with a prefix. Only the names, the factory's parameter list, the target method's parameter types and the arguments differ. Yet each method spells out the whole sequence with its own locals and its own catch clauses.

That repetition has already produced a real inconsistency. `forwardToPlugin`, `fetchPluginValue`, `resetQuota` and `resetSession` all end with `catch (Exception ...)` and `catch (Error ...)`, so nothing escapes them. `setUserAppId` instead lists `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and nothing else.

That leaves several cases uncovered. If the factory exists but returns null, the second `invoke` is an instance call on a null target and throws a `NullPointerException`. If the optional class fails in its static initialiser, `Class.forName` throws `ExceptionInInitializerError`. A missing dependency of that class surfaces as `NoClassDefFoundError`. A `SecurityException` from `getMethod` is unchecked too. All of these leave `setUserAppId` unhandled. The SDK entry point calls `AnalyticsManager.getInstance().setUserAppId(context, id)` directly, so a misbehaving optional component there can take down the host app's call, while the same fault in the sibling methods is just logged.

The fix I want is a single private static helper that performs the reflective sequence once. All five methods go through it. It takes the class name, the factory name, whether the factory takes the context, the context itself, the target method name, the expected result type, the parameter types and the arguments as varargs. It returns a small private result holder with either the value or the failure text.

The helper catches `Exception` and `Error` exactly as four of the five methods do now. That widens `setUserAppId` to the same policy as the rest and leaves the others' behaviour alone. Each method keeps its own guard flag, its own `Logger.log` line before the call and its own `Logger.error` prefix after it. The decoded literals are passed in the same order they were decoded before: class name, factory name, method name. The log output and the looked-up names therefore stay as they are.

I considered letting the helper throw and keeping a try/catch in every caller. That would keep five copies of the catch clauses, which is exactly where the drift came from. I also considered returning only the error string. But `fetchPluginValue` needs the getter's return value, so a holder with both fields is the smallest shape that serves all five.

A single boolean decides whether the factory gets the context. Treating a null context as "no-argument factory" would be wrong. Today `forwardToPlugin` and `setUserAppId` look up the factory with `Context.class` even when the context passed in is null, and simply invoke it with null. That must keep happening.

For `fetchPluginValue` the current code casts the getter's result with `(String)` inside the try. A non-string result becomes a `ClassCastException` that is caught and logged. To keep that, the helper takes the expected result type and applies `resultType.cast` inside its own try. A wrong type is still caught and reported as failure text. Only the wording of the exception message may differ slightly, since it comes from `Class.cast` rather than a checkcast. A null result passes through `cast` unchanged and gives a null id. `TextUtils.isEmpty` skips it, just as today. The setter calls pass `Object.class`, whose `cast` is a no-op.

One structural difference in `fetchPluginValue` is worth stating. The `Logger.log` of the id and the nested `forwardToPlugin` call now run after the helper returns, outside any try. `forwardToPlugin` itself goes through the same helper and never throws from the reflective part. `Logger.log` probably does not throw either, so in practice nothing new can escape. I still want this noted rather than hidden.

Take a concrete case: `setUserAppId(context, "42")` with sampling enabled and a factory that returns null. Today the null target makes the setter `invoke` throw a `NullPointerException`. No catch clause matches it, so it propagates out of `setUserAppId` and the error log line is never written. After the change, the helper catches it and returns its `String.valueOf` text as the error. `err` is then non-empty and `Logger.error` writes the prefix followed by that text. The method returns normally.

A second case is `forwardToPlugin(context, key, value)` when the optional class is simply absent. Today `Class.forName` throws `ClassNotFoundException`. It is caught by the `Exception` clause, turned into text and logged. After the change the same exception is caught in the helper and produces the same text. The same `Logger.error` line then logs it. So the observable result is identical, which is what I want for the four methods that were already safe.

Varargs need care. The arguments are `propertyKey, value` in `forwardToPlugin`, a single `value` in `setUserAppId`, `resetQuota` and `resetSession`, and a single `context` in `fetchPluginValue`. None of these have a static type of `Object[]`, so even a null `String` or `Context` is wrapped into a one-element array. No null array reaches `invoke`. The parameter-type arrays are built explicitly at each call site, so the method lookup matches what each method asked for before.

With the reflective lookups gone from `setUserAppId`, the `InvocationTargetException` import has no remaining use, so it goes. The other imports are still needed by the rest of the class. The public signatures of all five methods stay unchanged, so the SDK's calls to `forwardToPlugin`, `setUserAppId`, `resetSession` and `resetQuota` compile and behave as before, apart from `setUserAppId` no longer throwing. Inside the helper I name the obtained object `target` rather than `instance`, so it does not shadow the static singleton field.

A test for the helper should pin down several cases. A missing class yields a null value and a non-empty error. A factory returning null yields an error rather than a thrown exception, including through `setUserAppId`. A setter that throws is reported through its `InvocationTargetException` text. A getter returning a non-string is reported as an error when `String.class` is expected. A successful getter's value comes back unchanged. A context-taking factory must also receive the context, even when that context is null.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -53,20 +52,9 @@
             return;
         }
         Logger.log(StringDecoder.decode("") + propertyKey + StringDecoder.decode("") + value);
-        String errorMessage = null;
-        try {
-            Class<?> targetClass = Class.forName(StringDecoder.decode(""));
-            java.lang.reflect.Method factoryMethod = targetClass
-                    .getMethod(StringDecoder.decode(""), Context.class);
-            Object instance = factoryMethod.invoke(null, context);
-            java.lang.reflect.Method setterMethod = targetClass.getMethod(StringDecoder.decode(""),
-                    String.class, String.class);
-            setterMethod.invoke(instance, propertyKey, value);
-        } catch (Exception ex) {
-            errorMessage = String.valueOf(ex);
-        } catch (Error err) {
-            errorMessage = String.valueOf(err);
-        }
+        String errorMessage = invokePlugin(StringDecoder.decode(""), StringDecoder.decode(""), true, context,
+                StringDecoder.decode(""), Object.class, new Class<?>[] {String.class, String.class},
+                propertyKey, value).error;
 
         if (!TextUtils.isEmpty(errorMessage)) {
             Logger.error(StringDecoder.decode("") + errorMessage);
@@ -93,22 +81,8 @@
             return;
         }
 
-        String err = null;
-        try {
-            Class<?> targetClass = Class.forName(StringDecoder.decode(""));
-            java.lang.reflect.Method factoryMethod = targetClass.getMethod(StringDecoder.decode(""), Context.class);
-            Object instance = factoryMethod.invoke(null, context);
-            java.lang.reflect.Method setterMethod = targetClass.getMethod(StringDecoder.decode(""), String.class);
-            setterMethod.invoke(instance, value);
-        } catch (ClassNotFoundException e) {
-            err = String.valueOf(e);
-        } catch (NoSuchMethodException e) {
-            err = String.valueOf(e);
-        } catch (IllegalAccessException e) {
-            err = String.valueOf(e);
-        } catch (InvocationTargetException e) {
-            err = String.valueOf(e);
-        }
+        String err = invokePlugin(StringDecoder.decode(""), StringDecoder.decode(""), true, context,
+                StringDecoder.decode(""), Object.class, new Class<?>[] {String.class}, value).error;
 
         if (!TextUtils.isEmpty(err)) {
             Logger.error(StringDecoder.decode("") + err);
@@ -260,21 +234,13 @@
             return;
         }
         Logger.log(StringDecoder.decode(""));
-        String message = null;
-        try {
-            Class<?> targetClass = Class.forName(StringDecoder.decode(""));
-            java.lang.reflect.Method factoryMethod = targetClass.getMethod(StringDecoder.decode(""));
-            Object target = factoryMethod.invoke(null);
-            java.lang.reflect.Method getterMethod = targetClass.getMethod(StringDecoder.decode(""), Context.class);
-            String id = (String) getterMethod.invoke(target, context);
-            if (!TextUtils.isEmpty(id)) {
-                Logger.log(StringDecoder.decode("") + id);
-                forwardToPlugin(context, StringDecoder.decode(""), id);
-            }
-        } catch (Exception e) {
-            message = String.valueOf(e);
-        } catch (Error e) {
-            message = String.valueOf(e);
+        PluginResult result = invokePlugin(StringDecoder.decode(""), StringDecoder.decode(""), false, context,
+                StringDecoder.decode(""), String.class, new Class<?>[] {Context.class}, context);
+        String message = result.error;
+        String id = (String) result.value;
+        if (!TextUtils.isEmpty(id)) {
+            Logger.log(StringDecoder.decode("") + id);
+            forwardToPlugin(context, StringDecoder.decode(""), id);
         }
 
         if (!TextUtils.isEmpty(message)) {
@@ -307,19 +273,8 @@
             return;
         }
         Logger.log(StringDecoder.decode("") + value);
-        String errorMessage = null;
-        try {
-            Class<?> targetClass = Class.forName(StringDecoder.decode(""));
-            java.lang.reflect.Method factoryMethod = targetClass.getMethod(StringDecoder.decode(""));
-            Object instance = factoryMethod.invoke(null);
-            java.lang.reflect.Method setterMethod = targetClass
-                    .getMethod(StringDecoder.decode(""), String.class);
-            setterMethod.invoke(instance, value);
-        } catch (Exception ex) {
-            errorMessage = String.valueOf(ex);
-        } catch (Error err) {
-            errorMessage = String.valueOf(err);
-        }
+        String errorMessage = invokePlugin(StringDecoder.decode(""), StringDecoder.decode(""), false, null,
+                StringDecoder.decode(""), Object.class, new Class<?>[] {String.class}, value).error;
 
         if (!TextUtils.isEmpty(errorMessage)) {
             Logger.error(StringDecoder.decode("") + errorMessage);
@@ -331,19 +286,8 @@
             return;
         }
         Logger.log(StringDecoder.decode("") + value);
-        String errorMessage = null;
-        try {
-            Class<?> targetClass = Class.forName(StringDecoder.decode(""));
-            java.lang.reflect.Method factoryMethod = targetClass.getMethod(StringDecoder.decode(""));
-            Object instance = factoryMethod.invoke(null);
-            java.lang.reflect.Method setterMethod = targetClass
-                    .getMethod(StringDecoder.decode(""), String.class);
-            setterMethod.invoke(instance, value);
-        } catch (Exception ex) {
-            errorMessage = String.valueOf(ex);
-        } catch (Error err) {
-            errorMessage = String.valueOf(err);
-        }
+        String errorMessage = invokePlugin(StringDecoder.decode(""), StringDecoder.decode(""), false, null,
+                StringDecoder.decode(""), Object.class, new Class<?>[] {String.class}, value).error;
 
         if (!TextUtils.isEmpty(errorMessage)) {
             Logger.error(StringDecoder.decode("") + errorMessage);
@@ -572,4 +516,44 @@
             params.put(StringDecoder.decode(""), field3);
         }
     }
+
+    /**
+     * Outcome of a reflective call into an optional component: the returned value, or the failure
+     * as text when the call could not be completed.
+     */
+    private static final class PluginResult {
+        final Object value;
+        final String error;
+
+        PluginResult(Object value, String error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Loads an optional class, obtains its instance from a static factory method (which receives the
+     * context when factoryTakesContext is set and nothing otherwise) and calls the named method on it.
+     * The returned value must be of resultType. Any exception or error is caught and returned as text,
+     * so a missing or misbehaving component never reaches the caller.
+     */
+    private static PluginResult invokePlugin(String className, String factoryName, boolean factoryTakesContext,
+            Context context, String methodName, Class<?> resultType, Class<?>[] parameterTypes,
+            Object... arguments) {
+        try {
+            Class<?> targetClass = Class.forName(className);
+            Object target;
+            if (factoryTakesContext) {
+                target = targetClass.getMethod(factoryName, Context.class).invoke(null, context);
+            } else {
+                target = targetClass.getMethod(factoryName).invoke(null);
+            }
+            java.lang.reflect.Method method = targetClass.getMethod(methodName, parameterTypes);
+            return new PluginResult(resultType.cast(method.invoke(target, arguments)), null);
+        } catch (Exception ex) {
+            return new PluginResult(null, String.valueOf(ex));
+        } catch (Error err) {
+            return new PluginResult(null, String.valueOf(err));
+        }
+    }
 }
